The unselected cell gets much weaker checks than the selected one. Its title text and its icon placement are never asserted. The centred layout for a negative float margin is checked only in the selected state, and without its drawable. No test shows that the title survives in the data when the margin is not negative, and zero, the boundary of "negative", is never tried. A regression in any of these paths would pass unnoticed. The tests should cover both states equally, the drawable under the centred layout, and the zero boundary with its kept title.

The first test builds one item and checks the selected root fully: the title text, the red colour, the icon's bottomToTop tied to the title id 1008611, and the star_on drawable. For the unselected root it checks only the grey colour and the star_off drawable. It never asserts that the unselected title still reads "首页" or that the unselected icon sits above the title. If the unselected branch of createRoot dropped the text or lost the constraint, the test would still pass. That asymmetry is the first gap.

The second test sets a float margin of -1. On the selected root it checks topToTop and bottomToBottom equal to 10086, an empty title, and an empty getItemTitle. It never builds the unselected root in that mode, and it never checks which drawable the centred icon shows. The header says the icon shows the state's drawable. A centring path that picked the wrong state, or loaded no local drawable at all, would go unnoticed today.

The third gap is the boundary. The header speaks of a negative margin, and the only value tried is -1. No test shows what zero does, and no test shows that getItemTitle still returns the title when nothing clears it. The existing comment says the builder empties the data under a negative margin. The natural counterpart is that a zero or absent margin leaves "首页" in place. An off-by-one such as a "<= 0" comparison would centre zero as well and blank the title, and nothing would catch it.

Before adding more cases I want small helpers. The first test already repeats the cast-and-find pattern for the unselected root, and the new cases would repeat it several times. I plan title(root) and icon(root), which use the same fixed ids 1008611 and 10010 that the tests use now, and iconRes(root), which returns the shadow's getCreatedFromResId for the icon's drawable. These call only what the file already calls: findViewById with target typing, and shadowOf(...).getCreatedFromResId(). I could instead introduce named constants for the ids throughout. That would rewrite every existing assertion for no new coverage, so I keep the literals and add the helpers alongside params.

In the first test I rewrite the unselected section with the helpers. It keeps both existing checks, Color.GRAY and star_off, and adds the title text "首页" and bottomToTop equal to 1008611. No check is dropped or loosened. Take the item with selectedColor RED and unselectedColor GRAY. Today, createRoot(activity, false) is asserted only on grey and star_off. After the change it must also carry the title text and the above-title constraint, as the selected root already does.

In the negative-margin test I add the star_on drawable check on the selected root, next to the existing title check. Then I build the unselected root and assert that its icon has topToTop and bottomToBottom equal to 10086, an empty title, and star_off. The 10086 id is probably the root itself, since tying both ends to it centres the icon vertically. Whatever view it is, the unselected root should use the same target, so reusing the literal is safe. With setFloatMargin(-1), createRoot(activity, false) is checked on nothing at present. It will now have to give a centred, untitled icon showing star_off.

Two new tests cover the title that stays. The first builds the default item. It asserts getItemTitle is "首页", calls createRoot once, and asserts the title is still "首页". This pins that building a cell does not clear the data unless the margin asks for it. The second sets a float margin of 0. It asserts that the selected icon's bottomToTop is 1008611, that the title view reads "首页", and that getItemTitle is still "首页". setFloatMargin(-1) compiles today, so the parameter is numeric, and 0 passes the same way whether it is an int or a float. The expected behaviour rests on the word "negative" in the existing header and comment. Whether the implementation compares with "< 0" is probably so, but still worth checking when the test first runs. If it fails, it shows a real boundary problem rather than a wrong test.

The header comment lists what the tests cover, so it needs one more sentence. It should say that the unselected cell is checked as fully as the selected one, and that zero, not being negative, keeps the icon above a title that stays in the data. The existing sentences stay true, and the test names and assertions they describe do not change.

None of this changes production code or any name other code relies on. The tests still create a fresh activity per instance, so each new test gets its own Robolectric activity. The helpers are private and static like params, and the new assertions use only assertEquals, which is already imported. The cast comment on params still holds, because every icon passed to it comes from a ConstraintLayout root returned by createRoot.

@@ -3,7 +3,8 @@
  * that createRoot returns for the selected and unselected states. The title text colour follows
  * the state, and the icon is constrained above the title and shows the state's drawable. A
  * negative float margin centres the icon vertically and empties the title, both in the view and in
- * the data.
+ * the data. The unselected cell is checked as fully as the selected one, and a float margin of zero,
+ * which is not negative, keeps the icon above a title that stays in the data.
  */
 package com.norrenia.core.widget.home;
 
@@ -44,6 +45,21 @@
         return (ConstraintLayout.LayoutParams) icon.getLayoutParams();
     }
 
+    private static TextView title(ConstraintLayout root) {
+        return root.findViewById(1008611);
+    }
+
+    private static ImageView icon(ConstraintLayout root) {
+        return root.findViewById(10010);
+    }
+
+    /**
+     * The drawable resource the icon was loaded from, so a state's local icon can be compared.
+     */
+    private static int iconRes(ConstraintLayout root) {
+        return shadowOf(icon(root).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void cellShowsTitleInStateColourWithTheIconAboveIt() {
         IBottomItemData data = builder().create();
@@ -62,9 +78,10 @@
         assertEquals(android.R.drawable.star_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         ConstraintLayout unselected = data.createRoot(activity, false);
-        assertEquals(Color.GRAY, ((TextView) unselected.findViewById(1008611)).getCurrentTextColor());
-        assertEquals(android.R.drawable.star_off,
-                shadowOf(((ImageView) unselected.findViewById(10010)).getDrawable()).getCreatedFromResId());
+        assertEquals("首页", title(unselected).getText().toString());
+        assertEquals(Color.GRAY, title(unselected).getCurrentTextColor());
+        assertEquals(1008611, params(icon(unselected)).bottomToTop);
+        assertEquals(android.R.drawable.star_off, iconRes(unselected));
     }
 
     @Test
@@ -77,7 +94,37 @@
         assertEquals(10086, params(icon).topToTop);
         assertEquals(10086, params(icon).bottomToBottom);
         assertEquals("", ((TextView) root.findViewById(1008611)).getText().toString());
+        // Centring changes the placement only; the icon still shows the state's drawable.
+        assertEquals(android.R.drawable.star_on, iconRes(root));
         // getItemTitle is empty too, so the builder cleared the data, not only the view text.
         assertEquals("", data.getItemTitle());
+
+        // The unselected cell is centred and untitled in the same way.
+        ConstraintLayout unselected = data.createRoot(activity, false);
+        assertEquals(10086, params(icon(unselected)).topToTop);
+        assertEquals(10086, params(icon(unselected)).bottomToBottom);
+        assertEquals("", title(unselected).getText().toString());
+        assertEquals(android.R.drawable.star_off, iconRes(unselected));
+    }
+
+    @Test
+    public void titleStaysInTheDataWithoutAFloatMargin() {
+        IBottomItemData data = builder().create();
+
+        assertEquals("首页", data.getItemTitle());
+        // Building a cell reads the title but leaves the data as it was.
+        data.createRoot(activity, true);
+        assertEquals("首页", data.getItemTitle());
+    }
+
+    @Test
+    public void zeroFloatMarginKeepsTheIconAboveTheTitle() {
+        IBottomItemData data = builder().setFloatMargin(0).create();
+
+        ConstraintLayout root = data.createRoot(activity, true);
+        // Only a negative margin centres the icon, so zero leaves the default layout.
+        assertEquals(1008611, params(icon(root)).bottomToTop);
+        assertEquals("首页", title(root).getText().toString());
+        assertEquals("首页", data.getItemTitle());
     }
 }
